Reading a way-finding record always parses every item entry and the quest block, even for a screen that only wants the name, texts and reward figures. Add a lighter way to read a record that leaves the items and quest unparsed. It must consume exactly the same bytes as a full read, since records can follow one another in the stream. The result should still tell how many items the record lists and whether it carries a quest, and those two answers should also be right for fully read and hand-built records. Existing reads must behave as they do now.

Today there is one way to get a record off the stream, and it does everything. For each item entry it reads a short length, fills a byte array and hands that array to Item3.parseItem. When the quest length is above 0, it does the same with QuestData.parse. The caller has no say in this. FindWayPanel takes the record's name for its text, and a place like that gains little from a list of parsed items and a quest object, if the name is all it needs.

The simple answer, stopping early once the plain fields are in, does not work. The header comment says that all reads happen in sequence and that the order must match the writer. If a light read stopped before the items, the next read would begin in the middle of this record and take item bytes for a type or an index. So a summary has to walk the whole record, including the trailing short and byte, and may only leave out the parsing.

That is why I want one reading routine with a switch rather than a second method that repeats the field order. Two copies of the order would have to be kept in step by hand, and a slip in one of them would show up only as garbage in a later record. I make the routine private with a boolean, and put two public entry points in front of it: read, which passes true, and readSummary, which passes false. A call such as FindWayInfo.read(buffer) in TimeTaskScreen compiles as before and takes the parsing branch both times.

To pass over a block I keep using readFully into an array of the announced length. It is already what the routine calls, and it either consumes the whole block or fails, so both modes move by the same amount. A skip call might save the temporary array, but I would first have to check that PrefixedReader offers one and that it never skips short. The arrays are therefore still allocated in a summary. What goes away is the Item3 and QuestData work, which is probably the larger part.

Leaving things unparsed creates a new problem, because an empty entries array and a null extra already mean that the record has no items and no quest. TimeTaskScreen adds entries.length to the reward figures to decide whether there is anything to lay out, and tests extra against null. Applied to a summary, those checks would give the wrong answer without any sign of it. The summary therefore has to remember what it passed over, and the record needs a question for each fact that holds however it was made.

I considered storing a plain total and a plain flag on every read, but records are also built by hand: TimeTaskScreen creates one with new FindWayInfo() and assigns extra itself. A flag set only while reading would be false there although a quest is present. Instead I store only what was skipped and combine it with the live fields. getEntryCount returns entries.length plus skippedEntries, and hasQuest returns true when extra is not null or questSkipped is set. For the hand-built record that gives true, with no change to the screen.

Take a record with two entries of 12 and 30 bytes and a quest block of 40 bytes. Under the present lines parseItem runs twice, entries has length 2, and QuestData.parse fills extra. A full read does the same under the new lines, with getEntryCount giving 2 and hasQuest true, provided the quest parser returns an object. A summary reads the same 12, 30 and 40 bytes, leaves entries at length 0 and extra null, and still answers 2 and true. For a record with no entries and a quest length of 0, both kinds of read answer 0 and false.

Errors differ in one respect. A negative entry length still throws the same IOException in both modes, because that check comes before the branch. A block whose length is fine but whose contents are broken will fail, if at all, only in a full read, since nothing looks inside it in a summary. I accept that, as it follows from not parsing. The trailing fields are still read after a skipped quest, and their values are dropped because there is no quest object to hold them.

The test that matters most puts two records back to back, reads the first as a summary and the second in full, and checks that the second comes out intact. It should use a first record with items and a quest, then one with neither. Beyond that I would pin getEntryCount and hasQuest to the same answers for both kinds of read of the same bytes, and check hasQuest on a record built by hand with extra assigned. Building a record looks up a string through MainActivity.instance, so such a test needs the activity in place.

@@ -2,7 +2,8 @@
  * Reads one way-finding record from a length-prefixed binary stream. The order is: fixed int and
  * string fields, a counted list of item entries, an optional quest block, then a trailing short
  * and byte that are attached to the quest if one is present. All reads happen in sequence, so this
- * order must match the writer exactly.
+ * order must match the writer exactly. A summary read takes the same bytes off the stream but
+ * leaves the item entries and the quest block unparsed.
  */
 package mmo3.android.ui.findway;
 
@@ -26,8 +27,26 @@
 	protected String name = "", description = "", icon = "", findWayLabel = MainActivity.instance.getString(R.string.findway);
 	protected Item3[] entries =  new Item3[0];
 	protected QuestData extra = null;
+	/**
+	 * What a summary read passed over without parsing. Both keep their defaults after a full read.
+	 */
+	private int skippedEntries = 0;
+	private boolean questSkipped = false;
 
 	public static FindWayInfo read(PrefixedReader paramPrefixedReader) throws IOException {
+		return read(paramPrefixedReader, true);
+	}
+
+	/**
+	 * Reads one record without parsing its items and quest, so entries stays empty and extra stays
+	 * null. Use getEntryCount and hasQuest to learn what the record holds. The stream ends up at
+	 * the same position as after a full read.
+	 */
+	public static FindWayInfo readSummary(PrefixedReader paramPrefixedReader) throws IOException {
+		return read(paramPrefixedReader, false);
+	}
+
+	private static FindWayInfo read(PrefixedReader paramPrefixedReader, boolean paramFull) throws IOException {
 		FindWayInfo localFindWayInfo = new FindWayInfo();
 		localFindWayInfo.type = paramPrefixedReader.readInt();
 		localFindWayInfo.index = paramPrefixedReader.readInt();
@@ -45,14 +64,19 @@
 		}
 		List<Item3> entryList = new ArrayList<Item3>();
 		for (int j = 0; j < i; j++) {
-			// Each entry has a short byte length followed by that many bytes, which Item3 parses.
+			// Each entry has a short byte length followed by that many bytes, which Item3 parses in
+			// a full read. A summary only counts the entry.
 			int entryLength = paramPrefixedReader.readShort();
 			if (entryLength < 0) {
 				throw new IOException("Invalid entry length: " + entryLength);
 			}
 			byte[] arrayOfByte2 = new byte[entryLength];
 			paramPrefixedReader.readFully(arrayOfByte2);
-			entryList.add(Item3.parseItem(arrayOfByte2));
+			if (paramFull) {
+				entryList.add(Item3.parseItem(arrayOfByte2));
+			} else {
+				localFindWayInfo.skippedEntries++;
+			}
 		}
 		localFindWayInfo.entries = entryList.toArray(new Item3[entryList.size()]);
 
@@ -62,7 +86,11 @@
 		if (k > 0) {
 			byte[] arrayOfByte1 = new byte[k];
 			paramPrefixedReader.readFully(arrayOfByte1);
-			localFindWayInfo.extra = QuestData.parse(arrayOfByte1);
+			if (paramFull) {
+				localFindWayInfo.extra = QuestData.parse(arrayOfByte1);
+			} else {
+				localFindWayInfo.questSkipped = true;
+			}
 		}
 
 		// These two fields are always read, even when there is no quest, so that the stream stays
@@ -76,4 +104,18 @@
 
 		return localFindWayInfo;
 	}
+
+	/**
+	 * Number of items the record lists, whether or not they were parsed.
+	 */
+	public int getEntryCount() {
+		return entries.length + skippedEntries;
+	}
+
+	/**
+	 * True if the record carries a quest, whether or not it was parsed.
+	 */
+	public boolean hasQuest() {
+		return extra != null || questSkipped;
+	}
 }
